The log around player and TV service restarts is too thin to diagnose a crash loop. A TV service connect writes nothing, the player messages talk about a qr state that the handler never touches, and a TV playback restore leaves no trace of how far it got. The log should show, for both services, how often each has connected and how long it was gone, what happens on every connect and loss, and which restore step was reached. Message wording may change. Log levels of existing messages and the recovery behaviour must stay as they are.

The class reacts to two service processes coming and going, and its log is the main thing someone has when playback does not return after a crash. Today that log is uneven. The player handler writes one fixed sentence on connect and one on death, both about updating a qr show or hide state, although the connect handler calls restoreTvPlayback and the death handler does nothing but log. The TV handler logs only the disconnect, so its initialization and bind happen silently.

The second gap is in openTvPlayback. It makes three calls in a row: open the TV layer, replay, stop the screen cast. If one of them throws or hangs, nothing from this method says which one was under way. I want an info line before each call and one at the end, so the last line written names the step reached. I do not wrap the calls in a try block: catching would change what happens when a step fails, and an exception should keep travelling exactly as it does now.

The third gap is that events cannot be related to each other. A first connect at startup and the tenth reconnect of a crash loop produce the same text. I add a connect count per service and remember the moment of the last loss, and a small helper, describeConnect, turns both into a phrase. The handler clears the remembered loss after using it, so a later connect without a new loss is not given a stale gap.

I considered keeping this state as fields in the two anonymous listeners, which would be tidier. CommonActivity calls ProcessCrashManager.registerCallbacks(), though, and an activity may well be recreated, in which case each registration would make new listeners and reset the counts. Static fields survive that and count for the life of the app process. For the gap I use System.nanoTime rather than wall-clock time, because a clock correction would otherwise give absurd or negative durations. Its origin is arbitrary, so zero is not a safe marker for "no loss", and I use a null Long instead.

Take a player that connects, dies, and returns 1500 ms later. At present the two connects write the identical sentence "onPlayerProcessStarted: player Started, update qr show state". With the new lines the first ends in "connect #1, no loss recorded before it" and the second in "connect #2, 1500 ms after the last loss", with the death between them reporting "connects so far: 1". For the TV service the same sequence currently yields only the " TvOSD onRemoteProcessKilled " line; afterwards each connect has a line before initialization and another once the init and bind calls have returned.

Some edge cases need care. A loss reported before any connect simply shows a count of 0. Two losses in a row keep the later time, which matches the wording "last loss". The callbacks may arrive on different threads, which I would still have to check in the holders, so the loss times are volatile; the counts are plain ints, since only log text depends on them and a slightly stale number does no harm. I print osdDir by concatenation instead of calling a method on it, so the log line itself cannot fail where the init call would.

I keep the levels of the existing messages: the player lines stay at error and the TV disconnect stays at info, because a filter may depend on them. The new lines use info. I also keep the onPlayerProcessStarted, onPlayerProcessKilled and onRemoteProcessKilled markers so a search for those words still finds the events. The header comment says disconnects are only logged, which stops being accurate once their time is recorded, so it has to be corrected too.

A test should pin down that the phrase for a null loss time mentions no duration, that a loss followed by a connect gives a non-negative one, and that a second connect without a new loss goes back to the first form. It should also check that the three playback calls still run in their present order, and that an exception from the replay step still leaves openTvPlayback, with the replay line as the last one logged there.

@@ -2,7 +2,8 @@
  * Registers reconnection handlers for the player and TV service processes. When the player service
  * connects, TV playback is restored by opening the TV layer, replaying and stopping screen cast.
  * When the TV service connects, it is initialized with the OSD and xiaoaiDir directories and the
- * control facade is bound. Disconnects are only logged.
+ * control facade is bound. Disconnects trigger no recovery: they are logged, and their time is kept
+ * so that the next connect can log how long the service was gone.
  */
 package app.home.popup;
 
@@ -19,17 +20,30 @@
 
 public class ProcessCrashManager {
 
+    private static final String TAG = "ProcessCrashManager";
+
+    // Used for log output only. Static, so the counts survive a repeated registerCallbacks call.
+    private static int playerConnects;
+    private static int tvConnects;
+
+    // System.nanoTime of the last loss, or null when none happened since the last connect.
+    private static volatile Long playerLostAt;
+    private static volatile Long tvLostAt;
+
     public static void registerCallbacks() {
         MediaPlayerServiceHolder.getInstance(AppInstance.getApplication()).setListener(new MediaPlayerServiceHolder.ServiceListener() {
             @Override
             public void onConnected() {
-                Logger2.error("ProcessCrashManager", "onPlayerProcessStarted: player Started, update qr show state");
+                Logger2.error(TAG, "onPlayerProcessStarted: player connected, restoring TV playback; "
+                        + describeConnect(++playerConnects, playerLostAt));
+                playerLostAt = null;
                 restoreTvPlayback();
             }
 
             @Override
             public void onDied() {
-                Logger2.error("ProcessCrashManager", "onPlayerProcessKilled: player died, update qr hide state");
+                playerLostAt = System.nanoTime();
+                Logger2.error(TAG, "onPlayerProcessKilled: player died, connects so far: " + playerConnects);
             }
         });
 
@@ -39,14 +53,19 @@
             public void onConnected() {
                 // Runs on each onConnected call, so initialization and binding repeat after any
                 // reconnect.
+                Logger2.info(TAG, "TvOSD connected, initializing; "
+                        + describeConnect(++tvConnects, tvLostAt)
+                        + ", osdDir=" + AppPaths.BaseDirs.osdDir);
+                tvLostAt = null;
                 TvServiceInitializer.init(AppInstance.getApplication(), AppPaths.BaseDirs.osdDir.getAbsolutePath(), AppPaths.BaseDirs.xiaoaiDir, true);
                 TvControlFacade.getInstance().bind(AppInstance.getApplication());
-
+                Logger2.info(TAG, "TvOSD connected: init and bind calls returned");
             }
 
             @Override
             public void onDisconnected() {
-                Logger2.info("ProcessCrashManager", " TvOSD onRemoteProcessKilled ");
+                tvLostAt = System.nanoTime();
+                Logger2.info(TAG, "TvOSD onRemoteProcessKilled, connects so far: " + tvConnects);
 
             }
         });
@@ -59,9 +78,22 @@
         openTvPlayback();
     }
 
+    private static String describeConnect(int count, Long lostAt) {
+        if (lostAt == null) {
+            return "connect #" + count + ", no loss recorded before it";
+        }
+        long goneMs = (System.nanoTime() - lostAt) / 1000000L;
+        return "connect #" + count + ", " + goneMs + " ms after the last loss";
+    }
+
     public static void openTvPlayback() {
+        // Logged before each step, so the last line names the step that failed or hung.
+        Logger2.info(TAG, "openTvPlayback: opening TV layer");
         TVOSDHelper.getInstance().openTVLayer();
+        Logger2.info(TAG, "openTvPlayback: replaying");
         ServiceLocator.getPlayService().replay();
+        Logger2.info(TAG, "openTvPlayback: stopping screen cast");
         TVHelper.getInstance().stopScreenCast();
+        Logger2.info(TAG, "openTvPlayback: all steps returned");
     }
 }
